The pool's keep-alive is hard-wired to five minutes. Anyone building a pool gets that value whether it suits them or not. Short-lived tools want idle sockets released quickly, and long-running players may want them held longer. There is also no way to ask a pool what keep-alive it uses.

Pools should be constructible with any positive keep-alive, given as a duration and a time unit. Nonsensical durations (zero, negative, or too large to express in nanoseconds) should be refused when the pool is built. The existing constructor must keep its five-minute behaviour, and a pool should be able to report its keep-alive in a requested unit.

Today the only constructor takes a `TaskRunner` and sets `keepAliveNanos` from `TimeUnit.MINUTES.toNanos(5L)`. The same constructor sets up the task queue, the cleanup task named after the OkHttp prefix plus " ConnectionPool", and the concurrent queue of connections. The header comment even states it plainly: keep-alive is fixed at five minutes. Nothing in the class lets a caller choose another value, and nothing reports the value except reading the raw nanosecond field.

The keep-alive matters in two places. In `prune`, a connection whose last call reference turns out to be leaked has its `idleAtNanos` backdated by `keepAliveNanos`. In the cleanup task, the program computes an expiry as either `now + pool.keepAliveNanos` when calls remain, or `connection.idleAtNanos + pool.keepAliveNanos` otherwise. So the field already drives all the timing. The missing piece is only how it gets its value, which is why the change centres on construction.

I want a second constructor taking the runner, a `long` duration and a `TimeUnit`. The existing one-argument constructor should delegate to it with five minutes. Delegating rather than duplicating keeps a single place that builds `routeDatabase`, `cleanupRunner` and `connections`, so the two paths cannot drift apart. To make the default readable instead of a bare `5L`, I name it as a package-level static constant beside the fields. It is not public, so it adds nothing to the surface callers depend on.

Validation belongs in the new constructor because a bad keep-alive quietly breaks timing later. A zero duration would make every idle connection expire immediately. For a leaked connection, `prune` would then set `idleAtNanos` to `now` itself, with no backdating at all. A negative duration is worse: `now - keepAliveNanos` would move `idleAtNanos` into the future. It would also make the cleanup's `now + keepAliveNanos` land in the past while calls are still live. So anything `<= 0` is refused with an `IllegalArgumentException` whose message includes the offending value.

The upper end needs care too. `TimeUnit.toNanos` does not overflow; it saturates at `Long.MAX_VALUE`. A call like one million days in `TimeUnit.DAYS` would therefore silently become `Long.MAX_VALUE` nanoseconds. The cleanup task then adds that to the current time, and the sum wraps to a negative number. I refuse a converted value equal to `Long.MAX_VALUE` with a second `IllegalArgumentException` naming both the duration and the unit. This also rejects exactly `Long.MAX_VALUE` nanoseconds passed directly, which would overflow in the same way. I am not trying to guarantee that every value just below saturation is safe against every possible `nanoTime` reading. The check targets the clearly broken case where the requested duration simply cannot be represented.

I considered a setter or a mutable field instead of a constructor argument. Mutability would be a poor fit. `keepAliveNanos` is `public final` and read from the cleanup task without any lock. Keeping it final means the value the cleanup task sees can never change under it between pruning and computing an expiry. A constructor parameter also matches how the pool already receives its `TaskRunner`.

For reporting, I add a small accessor that returns the keep-alive converted to a caller-supplied unit, via `unit.convert(keepAliveNanos, TimeUnit.NANOSECONDS)`. The raw field stays public and unchanged, so the cleanup task's reads of `pool.keepAliveNanos` compile and behave exactly as now. Converting down to a coarser unit truncates, which is the documented behaviour of `convert` and is acceptable for a read-back. A pool built with 90 seconds reports 1 when asked in minutes and 90 when asked in seconds.

Some comments become false and need rewording. The header's "Keep-alive is fixed at five minutes" turns into a statement that five minutes is the default and each pool can set its own. The constructor comment that equates the value with 300,000,000,000 nanoseconds now describes only the default. The worked example in `prune` (now = 1,000,000,000 giving -299,000,000,000) stays correct only for the default keep-alive, so I qualify it as such. The arithmetic itself does not change.

Two examples show the effect. With the existing constructor, `keepAliveNanos` is 300,000,000,000 exactly as before. `prune` on a connection whose sole reference was cleared, at now = 1,000,000,000, still sets `idleAtNanos` to -299,000,000,000 and returns 0. The cleanup task then computes an expiry of 1,000,000,000, meaning the connection is due now. With the new constructor and 30 seconds, `keepAliveNanos` is 30,000,000,000. The same prune sets `idleAtNanos` to -29,000,000,000, and the expiry again works out to now. The relationship the backdating is meant to produce holds for any valid keep-alive. Passing 0 seconds or -1 minutes throws before any task queue is created.

Nothing else in the class depends on the keep-alive value. `acquire` only looks at `http2Connection` and `isEligible`. `prune`'s handling of live references and its return of `calls.size()` are untouched, so both keep their current results for every input.

A test should pin down several things. The one-argument constructor must still yield 300,000,000,000 nanoseconds and report 5 in minutes. A custom duration must be converted correctly. Zero and negative durations must throw `IllegalArgumentException`. A duration that saturates in `toNanos`, such as `Long.MAX_VALUE` in `TimeUnit.DAYS`, must also throw. Finally, `prune` with a custom keep-alive should backdate a leaked connection by that custom amount rather than by five minutes.

@@ -3,7 +3,8 @@
  * address. acquire scans the queue and, while holding a connection's monitor, checks the HTTP/2
  * requirement and eligibility before attaching the call. prune walks one connection's list of call
  * references, logs and drops each one whose call object was collected without being closed, and
- * reports how many live calls remain. Keep-alive is fixed at five minutes.
+ * reports how many live calls remain. Keep-alive defaults to five minutes and can be set per pool
+ * when it is constructed.
  */
 package app.player;
 
@@ -25,11 +26,30 @@
     public final ConcurrentLinkedQueue connections;
     public final TaskQueue routeDatabase;
 
+    // Keep-alive used by the single-argument constructor, in minutes.
+    static final long DEFAULT_KEEP_ALIVE_MINUTES = 5L;
+
     public ConnectionPool(TaskRunner taskScheduler) {
-        TimeUnit timeUnit = TimeUnit.MINUTES; // 5min
-        // Five minutes is 300,000,000,000 nanoseconds; prune uses this value to backdate a
-        // connection's idle time.
-        this.keepAliveNanos = timeUnit.toNanos(5L);
+        this(taskScheduler, DEFAULT_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES); // 5min
+    }
+
+    /**
+     * Creates a pool that keeps idle connections for keepAliveDuration in timeUnit. The duration
+     * must be positive and must not saturate when converted to nanoseconds.
+     */
+    public ConnectionPool(TaskRunner taskScheduler, long keepAliveDuration, TimeUnit timeUnit) {
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        long nanos = timeUnit.toNanos(keepAliveDuration);
+        // toNanos saturates at Long.MAX_VALUE; the cleanup task adds keepAliveNanos to the
+        // current time, so a saturated value would overflow.
+        if (nanos == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("keepAliveDuration too large: " + keepAliveDuration + " " + timeUnit);
+        }
+        // prune uses this value to backdate a connection's idle time; the default of five
+        // minutes is 300,000,000,000 nanoseconds.
+        this.keepAliveNanos = nanos;
         // A task queue of its own on the given runner.
         this.routeDatabase = taskScheduler.newQueue();
         // The cleanup task's name is the OkHttp name prefix followed by " ConnectionPool".
@@ -62,8 +82,9 @@
                 // still use it.
                 connection.noNewExchanges = true;
                 if (calls.isEmpty()) {
-                    // Backdates idleAtNanos by the full keep-alive. For example, now =
-                    // 1,000,000,000 gives 1,000,000,000 - 300,000,000,000 = -299,000,000,000.
+                    // Backdates idleAtNanos by the full keep-alive. For example, with the default
+                    // five-minute keep-alive, now = 1,000,000,000 gives
+                    // 1,000,000,000 - 300,000,000,000 = -299,000,000,000.
                     connection.idleAtNanos = now - this.keepAliveNanos;
                     return 0;
                 }
@@ -97,4 +118,9 @@
         }
         return false;
     }
+
+    /** Returns this pool's keep-alive converted to the given unit, truncating like TimeUnit.convert. */
+    public final long keepAliveDuration(TimeUnit unit) {
+        return unit.convert(this.keepAliveNanos, TimeUnit.NANOSECONDS);
+    }
 }
